Quality-control setup and quality-control data loading each work out for themselves which center province the logged-in account belongs to, and each compares against a bare "16" for Jiangxi. The two answers have to agree: if they drift apart, a user could get the Jiangxi screen with no Jiangxi query behind it, or the reverse. Supporting another province also means repeating the same nested checks twice. Please rework this so the decision is made in one place and both operations follow it. What each account sees and which query runs must stay exactly as today.

The two public methods are two halves of one feature. setDataQualityControlFragment prepares the screen and setDataQualityControlFragmentData starts the query, and both depend on the same question: is the logged-in province one of the center provinces, and if so, which one? Today each method answers that question itself, and the header comment even says that both parse the list the same way. That sameness is a promise kept by hand, with nothing in the code enforcing it.

The loading method shows what the answer costs. It calls SpUtil.initDefault, reads region_center_province_ids, builds a TypeToken, parses with gson, turns a JsonSyntaxException into null, reads province_id, and only then reaches its real work of setting two times and calling jxQualityStatistic. The setup method reads the same two preferences before its own branch. Anyone changing how the list is interpreted has to find both copies.

The branching has the same problem in a smaller form. Each method first checks that the list contains currentId and then, nested inside, checks for the literal "16" with a trailing comment naming Jiangxi. In setup this nesting forces setDefault(binding) to be written twice, once for a center province without its own screen and once for a province that is not a center province at all. A second province with its own handling would need another inner branch in both methods, and forgetting one would leave the screen and the data out of step.

I want a single private function, centerProvinceId, that returns the logged-in province id when it is in the stored list and null otherwise. That one nullable string carries everything both callers need. Returning a Boolean for Jiangxi would be shorter, but it would fit only this one province and would have to be replaced as soon as another appears. A table of handlers keyed by province id is the other direction, yet with one real entry and two methods taking quite different arguments it would be more machinery than the decision deserves.

The setup method already contains the reading code I need, so I let that code become the body of centerProvinceId and end it with a return on the existing contains check. Setup then starts fresh below it and consists of one when. This keeps the order of the preference reads and the repeated SpUtil.initDefault call as they are. The second initDefault is probably redundant, but proving that means checking SpUtil, and it has no bearing on this work.

With a null or a province id in hand, both methods can use a when on the result. In setup, PROVINCE_JIANGXI goes to JXDataFragmentUtils and else goes to setDefault, which folds the two default paths into one. In loading there is only the Jiangxi branch, and since the when is used as a statement on a String? it needs no else. I keep it a when there rather than an if so that the two methods read alike and a new province is one more branch in each.

The literal gets a name, PROVINCE_JIANGXI, in a private companion object. Its value stays "16", because it is compared with a stored preference and the format of that preference must not move. Keeping the companion private means nothing new becomes visible to other classes.

Take the list ["16","3"] and province "16". Today setup passes the contains check, matches "16" and delegates to JXDataFragmentUtils, while loading passes the same two checks and runs jxQualityStatistic. Afterwards centerProvinceId returns "16" and both when expressions take the Jiangxi branch. With province "3" today, the contains check passes, the inner comparison fails, setup shows the default and loading does nothing. Afterwards the function returns "3", setup lands in else, and loading matches no branch, so the results are the same.

The failure cases need the same care. With province "5" and that list, contains is false, the function returns null, setup uses the default and loading runs nothing, as now. With an empty list preference re is null, and null compared with true is false, so province "16" also gets null and the default. A malformed list ends the same way through the JsonSyntaxException catch. An account that is Jiangxi but missing from the list is therefore still not treated as Jiangxi, which is the existing rule and should not be loosened by accident.

DataQualityControlFragment creates this class with no arguments and calls both public methods with the parameters they take now, so neither signature changes. The context is still needed in both, since it is handed on to centerProvinceId. A null response still sets both Jiangxi times to null before the query, because that part of the loading method stays untouched. The comments do need attention: the header must stop saying that both methods parse the list, and the worked example about "16", "3" and "5" now describes a return value and not a choice of screen.

A test should pin down the agreement between the two methods across the same stored values: list ["16","3"] with provinces "16", "3" and "5", then an empty list and a malformed one with province "16". Only the first combination should reach the Jiangxi setup and jxQualityStatistic; each of the others should give the default screen and no query. One more case with a null response for Jiangxi should check that both times become null and the query still runs. These would need the preferences and the view model to be replaceable in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the quality-control setup and query from two stored preferences: a JSON list of center
- * province ids and the logged-in province id. Both public methods parse the list the same way.
+ * province ids and the logged-in province id. centerProvinceId reads both and answers which
+ * center province, if any, applies; each public method then branches on that one answer.
  * Province "16" in that list gets Jiangxi handling: setup delegates to JXDataFragmentUtils, and
  * data loading sets the view model's Jiangxi times and runs jxQualityStatistic. Otherwise setup
  * falls back to setDefault and data loading does nothing.
@@ -28,6 +29,11 @@
 
 class CommonDataFragmentUtils {
 
+    private companion object {
+        /**江西*/
+        const val PROVINCE_JIANGXI = "16"
+    }
+
     /**默认全国质控展示*/
     private fun setDefault(binding: FragmentDataQualityControlBinding?) {
         // Drops the rb_quality_jiangxi button from rg_quality if present, then checks
@@ -39,8 +45,12 @@
         binding?.root?.findViewById<NestedScrollView>(R.id.quality_19)?.visibility = View.VISIBLE
     }
 
-    /**质控初始化*/
-    fun setDataQualityControlFragment(context: Context, fragment: DataQualityControlFragment, binding: FragmentDataQualityControlBinding?, viewModel: DataQualityControlViewModel) {
+    /**
+     * 当前登录账号所属的中心省id，不属于中心省时返回null
+     *
+     * Setup and data loading both branch on this result, so they always agree on the province.
+     */
+    private fun centerProvinceId(context: Context): String? {
         /**获取中心省id*/
         SpUtil.initDefault(context)
         val centerIds = SpUtil.prefs.getString("region_center_province_ids", "") as String
@@ -58,39 +68,27 @@
         SpUtil.initDefault(context)
         val currentId = SpUtil.prefs.getString("province_id", "") as String
 
-        // A null re compares unequal to true. With list ["16","3"], province "16" goes to Jiangxi
-        // and "3" to the default. With province "5", which is not in the list, the default is
-        // used.
-        if (re?.contains( currentId ) == true) {
-            if (currentId == "16")//江西
-                JXDataFragmentUtils().setDataQualityControlFragment(context, fragment, binding, viewModel)
-            else
-                setDefault(binding)
-        } else
-            setDefault(binding)
+        // A null re compares unequal to true. With list ["16","3"], provinces "16" and "3" are
+        // returned as they are. Province "5", which is not in the list, gives null.
+        return if (re?.contains( currentId ) == true) currentId else null
+    }
+
+    /**质控初始化*/
+    fun setDataQualityControlFragment(context: Context, fragment: DataQualityControlFragment, binding: FragmentDataQualityControlBinding?, viewModel: DataQualityControlViewModel) {
+        // The default covers both null and a center province without a setup of its own.
+        when (centerProvinceId(context)) {
+            PROVINCE_JIANGXI -> JXDataFragmentUtils().setDataQualityControlFragment(context, fragment, binding, viewModel)
+            else -> setDefault(binding)
+        }
     }
 
     /**质控数据查询*/
     fun setDataQualityControlFragmentData(context: Context, viewModel: DataQualityControlViewModel, response: QualityTimeBean?) {
-        /**获取中心省id*/
-        SpUtil.initDefault(context)
-        val centerIds = SpUtil.prefs.getString("region_center_province_ids", "") as String
-        val listType = object : TypeToken<ArrayList<String>>() {}
-        val re = if (centerIds.isEmpty()) null else {
-            try {
-                gson.fromJson<ArrayList<String>>( centerIds, listType.type )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-        /**当前登录账号的区域id*/
-        SpUtil.initDefault(context)
-        val currentId = SpUtil.prefs.getString("province_id", "") as String
-
-        // There is no default branch, so other regions run no query here. A null response sets
-        // both Jiangxi times to null before the query runs.
-        if ( re?.contains( currentId ) == true ){
-            if ( currentId == "16" ) { //江西
+        // There is no else branch, so null and center provinces without a query of their own
+        // run nothing here. For Jiangxi, a null response sets both times to null before the
+        // query runs.
+        when (centerProvinceId(context)) {
+            PROVINCE_JIANGXI -> {
                 viewModel.searchStartTimeJX.value =  response?.start_time 
                 viewModel.searchEndTimeJX.value =  response?.end_time 
                 viewModel.jxQualityStatistic()
